When an order moves out of the transferring states, the status update always waits for an address lookup on the driver's location, even if the calling code already has the address. Every other update sends only an address made from the raw coordinates, or none when there is no location. There is no way to hand over an address that is already resolved. Callers should be able to supply one, have it sent with any status update, and have no lookup made for it. Callers that supply nothing must get what they get today.

The supplier has two ways of sending a status update. If key is in OrderStates.transferringStates and options.delegate is not, it calls MaybeTimeouts.timeoutOrEmpty with the location, maps the result, falls back to an address built from the location, and passes the resulting Optional to an EventSchedulerContext. Every other combination goes straight to client.updateOrderStatus with an Address built from the location, or null if there is no location. In both cases the only source of an address is the location given at construction.

That is the gap. The constructor takes a GeoPoint and has no place for an Address, so a caller that has already resolved the address cannot pass it on. On the path out of the transferring states the cost is a wait, because the update is sent only once the address Single succeeds. On the direct path the cost is precision: the message carries nothing richer than GeoUtils.toPoint(location), although something better may be at hand.

DriverOnTheWayPresenter already builds this supplier, passing a session manager, an order id, the current status, a state and a location as its first arguments. That call has to keep compiling and behaving as it does. So I keep the seven-argument constructor and let it delegate to a new one that takes an Address as a last parameter, passing null. Null means that no address is known, which is exactly the situation of every supplier built today. The fields stay final and are all assigned in the longer constructor.

I could add a setter, but the class is immutable and get may be called more than once, so a value that changes between calls would make the returned Singles differ for no visible reason. I could also have callers wrap their address in a DelegatingConfig that answers immediately. That would still go through timeoutOrEmpty, it would do nothing for the direct path, and it would make callers imitate a lookup when they only want to avoid one. A plain constructor parameter states the intent best.

The next question is whether a known address should simply send everything down the direct path. It is tempting, since updateOrderStatus accepts an Address. But the path out of the transferring states sends through an EventSchedulerContext built with the client, id and options, and I would have to check that this does nothing beyond the same call before bypassing it. Keeping the branch as it is and changing only where its address comes from avoids that question. The condition on the two statuses therefore stays as it stands.

For that branch I need a Single that emits an Optional, since that is what the fallback already supplies through defaultIfEmpty. Single.just around an Optional of the known address has the same shape, so the EventSchedulerContext receives a kind of value it already has to handle today. The MultiFunction mapping is skipped in this case. It applies to what the lookup returns, and the fallback does not pass through it either.

The address built from the location is currently written out twice, once for the fallback and once for the direct call. Adding a known address to both would mean two nested conditionals that have to agree. I prefer one small private method that returns the known address if there is one, otherwise an Address from the location, otherwise null. The direct path passes its result on as it is, and the lookup wraps it with Optional.ofNullable, which gives an empty Optional for null just as the present code does. The lookup itself moves into a second private method, so that get keeps only the choice between the two paths.

Take an update that leaves the transferring states with a location set, where the caller already holds an address A. Today A cannot be given: the lookup is started, and if it comes back empty the update carries new Address(GeoUtils.toPoint(location)). With A passed in, timeoutOrEmpty is never called, the Single emits an Optional holding A at once, and the flat map goes on to send. If the same supplier is built with the old constructor, the lookup runs and falls back as before.

Now take a direct update, say one where both statuses are in the transferring set, with a null location. Today updateOrderStatus receives null for the address. With A passed in it receives A, and with nothing passed in it still receives null. If a location is present as well, A wins over the coordinates. That precedence is deliberate, because a caller who supplies an address is saying that it is the one to send, and the field comment should say so.

There are limits to accept. The supplier cannot tell whether A still matches the location, so freshness is the caller's responsibility, and the same A is used on every get call. Passing null to the longer constructor is the same as using the shorter one, which suits a caller that only sometimes has an address. An Address made from a point probably carries the coordinates, so whoever passes a known one should check that it does too if the receiving side relies on them.

Some comments would become false and need to follow. The cast of loader back to DelegatingConfig moves out of get, and two constructors now guarantee it, so the remark beside that assignment has to name the new place. The example above the branch speaks of a lookup path, which no longer always looks anything up. The remark on the direct path says that a null location sends a null Address, which now holds only if no address is known. The class description should mention the new possibility as well.

Tests should pin down four things. With a known address and a move out of the transferring states, the lookup is not touched and the sent update carries that address. With a known address on the direct path, it is sent whether or not there is a location. With the seven-argument constructor, an empty lookup still gives the address from the location, or an empty Optional without one. Passing null explicitly gives those same results. The subscribe and finally hooks wrap the response after either path, so they need no new cases.

@@ -2,8 +2,9 @@
  * Builds, on each get call, the Single that sends an order-status update for one id. When the
  * current status is in the transferring set but the target is not, it first resolves an address
  * for the location through MaybeTimeouts and sends via EventSchedulerContext; otherwise it calls
- * updateOrderStatus directly. Both paths share one error holder between a subscribe hook and a
- * finally hook.
+ * updateOrderStatus directly. A caller that already knows the address can hand it over; it is then
+ * sent on either path and no lookup is made. Both paths share one error holder between a subscribe
+ * hook and a finally hook.
  */
 package app.items;
 
@@ -58,6 +59,9 @@
     public final GeoPoint location;
     public final LocationComponent loader;
     public final Scheduler scheduler;
+    // Address the caller has already resolved, or null if none is known. Takes precedence over
+    // anything derived from location.
+    public final Address knownAddress;
 
     public ItemSupplier(DriverSessionManager apiClient, EntityId id2,
                        OrderStatus ks,
@@ -65,15 +69,30 @@
                        GeoPoint geo,
                        DelegatingConfig mapper,
                        Scheduler sched) {
+        this(apiClient, id2, ks, cfg, geo, mapper, sched, null);
+    }
+
+    /*
+     * Takes an already resolved address as well. It is sent as it is, in place of a lookup or of
+     * the bare coordinates; null means that none is known.
+     */
+    public ItemSupplier(DriverSessionManager apiClient, EntityId id2,
+                       OrderStatus ks,
+                       ImageReaderHolder cfg,
+                       GeoPoint geo,
+                       DelegatingConfig mapper,
+                       Scheduler sched,
+                       Address address) {
         api = apiClient;
         id = id2;
         key = ks;
         options = cfg;
         location = geo;
-        // The constructor only accepts a DelegatingConfig, so the cast back in get always
-        // succeeds.
+        // Both constructors only accept a DelegatingConfig, so the cast back in resolveAddress
+        // always succeeds.
         loader = mapper;
         scheduler = sched;
+        knownAddress = address;
     }
 
     @Override
@@ -86,34 +105,21 @@
         Logger2 logger = MaybeTimeouts.log;
         Set transferring = OrderStates.transferringStates;
         Single response;
-        // E.g. key in the transferring set and options.delegate not in it takes the lookup path;
-        // any other combination goes to the direct update.
+        // E.g. key in the transferring set and options.delegate not in it takes the path that
+        // settles an address first; any other combination goes to the direct update.
         if (transferring.contains(key)
                 && !transferring.contains(
                         (OrderStatus) options.delegate)) {
-            Maybe location2 = MaybeTimeouts.timeoutOrEmpty(
-                    location, (DelegatingConfig) loader, scheduler);
-            MultiFunction mapper = new MultiFunction(8);
-            Maybe mapped = new MaybeMap<>(location2, mapper);
-            // Fallback address taken straight from the location; with no location it is an empty
-            // Optional.
-            Optional of = location != null
-                    ? Optional.ofNullable(
-                            new Address(GeoUtils.toPoint(location)))
-                    : Optional.ofNullable(null);
-            // Used when the lookup yields nothing: no location, a timeout or a swallowed error.
-            Single paired = mapped.defaultIfEmpty(of);
+            Single paired = resolveAddress();
             EventSchedulerContext chain = new EventSchedulerContext(
                     client, id, options, 17);
             // The update is sent only once the address Single succeeds, with its Optional as
             // input.
             response = new SingleFlatMap<>(paired, chain);
         } else {
-            // Direct path: no lookup; a null location sends a null Address.
-            response = client.updateOrderStatus(id, options,
-                    location != null
-                            ? new Address(GeoUtils.toPoint(location))
-                            : null);
+            // Direct path: no lookup; with neither a known address nor a location it sends a null
+            // Address.
+            response = client.updateOrderStatus(id, options, addressWithoutLookup());
         }
         ResultDispatcher onError =
                 new ResultDispatcher(12, client, errorRef);
@@ -123,4 +129,28 @@
         // subscribe hook has seen the same errorRef.
         return new SingleDoFinally<>(onSubscribed, cleanup);
     }
+
+    // Emits an Optional address: the known one at once, otherwise the outcome of the lookup.
+    private Single resolveAddress() {
+        if (knownAddress != null) {
+            return Single.just(Optional.ofNullable(knownAddress));
+        }
+        Maybe location2 = MaybeTimeouts.timeoutOrEmpty(
+                location, (DelegatingConfig) loader, scheduler);
+        MultiFunction mapper = new MultiFunction(8);
+        Maybe mapped = new MaybeMap<>(location2, mapper);
+        // The default is used when the lookup yields nothing: no location, a timeout or a
+        // swallowed error. With no location it is an empty Optional.
+        return mapped.defaultIfEmpty(Optional.ofNullable(addressWithoutLookup()));
+    }
+
+    // The known address, else one taken straight from the location, else null.
+    private Address addressWithoutLookup() {
+        if (knownAddress != null) {
+            return knownAddress;
+        }
+        return location != null
+                ? new Address(GeoUtils.toPoint(location))
+                : null;
+    }
 }
